The title behavior always puts the child's top exactly on the pager's top, and it always mirrors the pager's horizontal movement. A layout that wants the title to sit a little above or below the pager cannot do that. Neither can a title that should follow the pager only vertically. Code also has no convenient way to reach the behavior attached to a view to adjust it. Callers need a configurable vertical gap and a way to switch horizontal following off. Today's behavior must stay the default, so existing layouts render unchanged.

Today `onDependentViewChanged` does two fixed things whenever the ViewPager dependency changes. It computes `dy = dependency.getTop() - child.getTop()`, which snaps the child's top onto the pager's top. It then computes a `dx` from the display width and the pager's left, and offsets the child horizontally by `-dx`, so the title mirrors the pager's horizontal motion. Nothing in the class holds state, so there is no way to tweak either part. A layout that wants the title 24 pixels below the pager's top edge has no choice: the behavior drags the title back to the exact top on every dependent change. A layout that wants a purely vertical follower also has no choice, because the horizontal mirroring is always applied.

The fix is two pieces of per-instance configuration: a vertical offset in pixels and a boolean that says whether horizontal following happens. Their defaults of 0 and true reproduce the current arithmetic exactly. A layout that names the behavior through `layout_behavior` goes through the `(Context, AttributeSet)` constructor and gets the defaults, so it sees no difference. I store these as plain fields with setters and getters. I do not read them from the AttributeSet, because that would need custom styleable attributes declared in resources, and this class should stay self-contained.

Configuring the behavior from code needs the instance. When the behavior comes from XML, the caller would otherwise have to dig through `CoordinatorLayout.LayoutParams` and cast. I add a static lookup that takes a view, checks that its layout params are `CoordinatorLayout.LayoutParams` and that their behavior is this class, and throws `IllegalArgumentException` with a clear message when either check fails. That is the usual pattern for CoordinatorLayout behaviors. It needs a `ViewGroup` import for the raw `ViewGroup.LayoutParams` type. `getBehavior()` returns a raw `Behavior`, so I hold it as `CoordinatorLayout.Behavior<?>` and check with `instanceof` before casting.

The vertical part becomes `dy = dependency.getTop() + mVerticalOffset - child.getTop()`. A positive offset moves the child below the pager's top and a negative one above it. With the pager top at 200 and the child top at 200, the current code gives dy = 0 and leaves the child where it is. With an offset of 24, the new code gives dy = 24 and the child's top lands at 224. On the next dependent change with nothing moved, dy is 200 + 24 - 224 = 0, so the offset is stable and does not accumulate. That property matters, because the layout calls this method repeatedly.

The horizontal part moves inside a check on the follow flag. When the flag is true, the display-width computation and `offsetLeftAndRight(child, -dx)` run exactly as before. With a display width of 1080, a child right edge of 1080 and a pager left of 100, dx is still 100 and the right edge still moves to 980. When the flag is false, no horizontal offset is applied and the child keeps whatever horizontal position layout gave it. I considered applying the horizontal offset with a multiplier instead. A boolean covers the real need, though, and a multiplier would invite questions about the display-width quirk that this change does not touch. I deliberately keep the display width rather than the parent's width. Changing that would shift existing layouts, and the comment already records it.

The setters only store values. The behavior has no reference to its child, so a new offset takes effect the next time the CoordinatorLayout reports a dependent change, typically on the next layout or pager movement. I say that in the setter docs rather than pretend it is immediate. Callers who need it right away can request a layout on the parent.

The return value of `onDependentViewChanged` still comes from `super`, so I leave it alone. The comment block inside the method describes the old behavior as unconditional. I update it to mention the offset and to say the horizontal mirroring happens only when following is enabled. I also extend the class header comment so it mentions the two adjustable aspects. The nested-scroll overrides are untouched, as are `layoutDependsOn`, `TAG` and both constructors, so anything instantiating or referencing the class keeps working.

A test should pin down several things. With defaults, a child at top 0 and right 1080 next to a pager at top 200 and left 100 ends at top 200 and right 980, matching the old results. With an offset of -16, the same setup puts the child's top at 184, and a second call leaves it there. With horizontal following off, the right edge stays at 1080 while the top still tracks the pager. The lookup should return the instance set on a child's `CoordinatorLayout.LayoutParams`. It should throw for a view whose params are some other type, and for a child whose params hold no behavior or a different behavior.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that makes its child follow a ViewPager sibling. layoutDependsOn
  * registers any ViewPager as the dependency, so the layout calls onDependentViewChanged when the
- * pager moves, and that method repositions the child. The nested-scroll overrides only delegate or
- * log.
+ * pager moves, and that method repositions the child. The child can be kept a fixed number of pixels
+ * away from the pager's top, and horizontal following can be switched off. The nested-scroll
+ * overrides only delegate or log.
  */
 package com.rendalio.misu.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +20,9 @@
 
 public class IndexTitleBehavior extends CoordinatorLayout.Behavior<View> {
     public static final String TAG = "IndexTitleBehavior";
+
+    private int mVerticalOffset = 0;
+    private boolean mFollowHorizontal = true;
 
     public IndexTitleBehavior() {
     }
@@ -28,6 +33,47 @@
      */
     public IndexTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the IndexTitleBehavior attached to the given view, which must be a direct child of a
+     * CoordinatorLayout.
+     */
+    @NonNull
+    public static IndexTitleBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof IndexTitleBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with IndexTitleBehavior");
+        }
+        return (IndexTitleBehavior) behavior;
+    }
+
+    /**
+     * Sets the distance in pixels between the pager's top and the child's top. Positive values move
+     * the child down. Takes effect at the next dependent view change.
+     */
+    public void setVerticalOffset(int offset) {
+        mVerticalOffset = offset;
+    }
+
+    public int getVerticalOffset() {
+        return mVerticalOffset;
+    }
+
+    /**
+     * Sets whether the child mirrors the pager's horizontal motion. Takes effect at the next
+     * dependent view change.
+     */
+    public void setFollowHorizontal(boolean follow) {
+        mFollowHorizontal = follow;
+    }
+
+    public boolean isFollowHorizontal() {
+        return mFollowHorizontal;
     }
 
 
@@ -42,15 +88,18 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Log.i(TAG, "onDependentViewChanged: " + parent.getScrollY());
-        // The child's top is moved onto the pager's top. Its right edge is placed at the display
-        // width minus the pager's left, which mirrors horizontal motion. For example, with a width
-        // of 1080, a child right edge of 1080 and a pager left of 100: dx = 100, so the right edge
-        // moves to 980. The display width is used here, not the parent's width.
-        int dy = dependency.getTop() - child.getTop();
-        int displayWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-        int dx = dependency.getLeft() - (displayWidth - child.getRight());
+        // The child's top is moved onto the pager's top plus the vertical offset. When horizontal
+        // following is on, its right edge is placed at the display width minus the pager's left,
+        // which mirrors horizontal motion. For example, with a width of 1080, a child right edge of
+        // 1080 and a pager left of 100: dx = 100, so the right edge moves to 980. The display width
+        // is used here, not the parent's width.
+        int dy = dependency.getTop() + mVerticalOffset - child.getTop();
         ViewCompat.offsetTopAndBottom(child, dy);
-        ViewCompat.offsetLeftAndRight(child, -dx);
+        if (mFollowHorizontal) {
+            int displayWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+            int dx = dependency.getLeft() - (displayWidth - child.getRight());
+            ViewCompat.offsetLeftAndRight(child, -dx);
+        }
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
